On the webmail screen the device back key closes the whole screen at once, even when the user has opened several mail pages and only wants to return to the previous one. The on-screen previous and next buttons always look active, even when tapping them does nothing. Worse, after login the previous step in the history is the login address with its one-time token, so going back reloads the login instead of showing a mail page. Back navigation should move through mail pages only, and the buttons should show when they can act.

Today the screen loads one URL in initRes: the login address that getFentevexMailUrl builds, carrying the encrypted __sId token. The WebViewClient's shouldOverrideUrlLoading sends every navigation back into the same view through view.loadUrl and returns true. So after login the history probably holds the login URL first, then the page it sends the user to, then whatever mail pages follow. The previous button calls webview_korusmail.goBack() and the next button calls webview_korusmail.goForward(), with no check at all. The activity does not override the back key, so the default Activity behaviour finishes the screen on the first press.

That gives three gaps, and they all come from the same missing idea: the screen has no notion of which history steps are worth taking. The back key ignores the WebView history entirely. The buttons give no sign of whether a step exists; goBack and goForward are silent no-ops when there is nowhere to go, so the user taps and nothing happens. And the one step back that always exists after login leads to the login URL, which carries a token stamped with the time the URL was built. Reloading it sends the same old token again and most likely redirects forward once more, so the user either sees the login run again or bounces straight back to where they were.

The outcome I want is one rule used in three places. A step back is allowed only when the entry just before the current one exists and is not the login URL. The previous button, the device back key and the enabled state of the previous button all ask the same question. Forward needs no such filter, because the login entry sits at the start of the history and can never be ahead of the current page.

To recognise the login entry I need the URL that was actually loaded. getFentevexMailUrl takes a fresh Date each time it runs, so calling it again would give a different token and a different string. I therefore keep the exact string passed to loadUrl in a new field, set inside the runnable just before the load. Then the check reads the history with copyBackForwardList, takes getCurrentIndex minus one, and compares that item's getUrl and getOriginalUrl with the stored string. Checking the original URL as well covers the case where the server answers the login request with a redirect inside the same entry, so the entry's current URL is the landing page but its original URL is still the login address. Whether WebView keeps the percent-encoded token exactly as loaded still has to be checked on a device; I expect it does, since the string is already fully encoded.

An alternative the code itself hints at is the PAGE_STARTED and PAGE_REDIRECTED pair in the client, which looks like an unfinished attempt to track redirects. Building on that would mean guessing, in onPageStarted, which loads are redirects and which are user clicks, and shouldOverrideUrlLoading makes both look the same. Comparing against the stored login URL is exact and does not depend on timing, so I leave those two constants as they are.

Another option would be to clear the history once the first page after login finishes, with clearHistory. That throws away the login entry, but it also needs to know which onPageFinished is "the first after login", and it discards the forward list too. It changes more than the task asks, so I prefer filtering at the point of navigation.

For the back key I override onBackPressed. When a step back is allowed it calls goBack and returns; otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. The close layout still calls finish() through onClick, so the explicit close path is untouched. onKeyDown would also work, but onBackPressed is the plain Activity hook and keeps the decision in one short method.

For the buttons, a new updateNavigationButtons sets enabled and alpha on the previous and next layouts: enabled with full alpha when the step is possible, disabled at 0.4 alpha when not. A disabled view does not deliver onClick, but I still guard both click handlers with the same checks, so the buttons stay correct even if a click slips in between a history change and the next refresh. The reload button is left alone, since reloading the current page is always possible.

The refresh has to run whenever the history can change. I call it from onPageFinished, and I also override doUpdateVisitedHistory, which WebView probably calls when an entry is added or when the user goes back or forward. Between the two, the buttons should follow both fresh loads and history moves. I also call it once in initRes before the first load, so both buttons start disabled instead of looking active over an empty view.

Two examples with the new lines. After login the history is the login URL L at index 0 and the landing page M at index 1, with the current index at 1. Today the previous button goes back to L and runs the login again with the token built in onCreate, and the back key closes the screen. With the new lines the previous index is 0, that item's URL equals the stored login URL, so the previous button is disabled at 0.4 alpha and the back key closes the screen as it does now. In the second case the user has opened a mail R, so the history is L, M, R at index 2. The previous item is M, a step back is allowed, the previous button is enabled, and pressing the back key shows M instead of closing; a second press then finds L behind M and closes the screen.

Edge cases: when no top class code matches, or getFentevexMailUrl fails, the stored URL is the empty string. Loading it probably creates no history entry, canGoBack stays false, and the back key closes the screen as today. When the login page does its own client-side jump to an intermediate page, there may be more than one entry before the mail pages; my rule only hides the login entry itself, so that intermediate page would still be reachable. I accept that, since only the login entry replays a token.

Beyond the new field, the client, the two click handlers, the load runnable and the new methods, I need imports for KeyEvent-free code only: WebBackForwardList and WebHistoryItem. The comment above the load runnable gains a sentence explaining why the URL is kept. The other comments on the buttons and on onClick stay true, because the close layout is still the only view routed through onClick and the three buttons still use anonymous listeners.

A test should load a page, navigate to a second page and check that the previous button is disabled while the only entry behind is the login URL, then open a third page and check that it is enabled and that the back key moves to the second page rather than finishing. It should also pin down that a back press with nothing behind, or with only the login entry behind, still finishes the activity, since the existing account test relies on reaching this screen.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +71,12 @@
     private LinearLayout layout_korusmail_previous;
     private LinearLayout layout_korusmail_next;
     private LinearLayout layout_korusmail_reload;
+
+    /**
+     * The exact login URL passed to loadUrl. Its history entry is never a back target, because
+     * loading it again would send the old token and log in once more.
+     */
+    private String mLoginUrl;
 
 
     @Override
@@ -171,6 +179,17 @@
             public void onPageFinished(final WebView view, String url) {
 
                 super.onPageFinished(view, url);
+
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // The history changes on new loads and on back or forward moves, so the buttons
+                // are refreshed here as well as when a page finishes.
+                updateNavigationButtons();
             }
 
             @Override
@@ -221,7 +240,9 @@
             @Override
             public void onClick(View v) {
 
-                webview_korusmail.goBack();
+                if (canGoBackInMail()) {
+                    webview_korusmail.goBack();
+                }
 
             }
         });
@@ -231,7 +252,9 @@
             @Override
             public void onClick(View v) {
 
-                webview_korusmail.goForward();
+                if (webview_korusmail.canGoForward()) {
+                    webview_korusmail.goForward();
+                }
 
             }
         });
@@ -249,10 +272,15 @@
         // onCreate already runs on the UI thread, and Activity.runOnUiThread runs the task at once
         // in that case, so the load begins during initRes. If no top class code matched,
         // getFentevexMailUrl returns an empty string and that is what gets loaded.
+        // The URL is kept in mLoginUrl before loading, so that its history entry can be told
+        // apart later; building it again would give a new timestamp and a different string.
+        updateNavigationButtons();
+
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webview_korusmail.loadUrl(getFentevexMailUrl());
+                mLoginUrl = getFentevexMailUrl();
+                webview_korusmail.loadUrl(mLoginUrl);
             }
         });
 
@@ -270,6 +298,61 @@
         if (v == layout_korusmail_close) {
             finish();
         }
+    }
+
+    /**
+     * The device back key walks back through the mail history first, in the same way as the
+     * previous button, and closes the screen only when there is no mail page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInMail()) {
+            webview_korusmail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether there is a page to go back to. The entry just before the current one does
+     * not count when it is the login URL, because loading it again would send the old token and
+     * redirect straight back to where the user already is.
+     */
+    private boolean canGoBackInMail() {
+        if (!webview_korusmail.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = webview_korusmail.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+
+        WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        if (previousItem == null) {
+            return false;
+        }
+
+        return !isLoginUrl(previousItem.getUrl()) && !isLoginUrl(previousItem.getOriginalUrl());
+    }
+
+    private boolean isLoginUrl(String url) {
+        return mLoginUrl != null && mLoginUrl.equals(url);
+    }
+
+    /**
+     * Enables the previous and next buttons only when they can act, and dims the ones that
+     * cannot, so the user sees that a tap would do nothing.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = canGoBackInMail();
+        boolean canGoForward = webview_korusmail.canGoForward();
+
+        layout_korusmail_previous.setEnabled(canGoBack);
+        layout_korusmail_previous.setAlpha(canGoBack ? 1.0f : 0.4f);
+        layout_korusmail_next.setEnabled(canGoForward);
+        layout_korusmail_next.setAlpha(canGoForward ? 1.0f : 0.4f);
     }
 
     /**
